The connection table can drop the wrong connection. When a key passes to a newer connection while an older one is being removed, expired or cleared, the newer one is taken out without being closed. It stays open where no sender or sweep can find it.

Removing or expiring a connection should affect only that connection and leave any successor under the same key in place. An expired connection should leave the table before its streams are closed, so senders are not handed a closed one. Clearing should close every connection it takes out. Removal and expiry messages should appear only when that connection was really removed.

The table maps each TransportInfo to one live Connection, and the key describes the connection's address, not its identity. Over time the same key can belong to several connections in turn: one dies, a sender makes another, and the new one lands under an equal key. Any removal meant for a particular connection therefore has to ask whether that connection is still the one stored there. None of the three removal paths asks this today.

The plainest case is remove. It calls map.remove with only c.transportInfo, and its own comment admits that it takes out whatever is currently mapped to that key. Suppose A is stored under key K, then K passes to B, and a late remove(A) arrives. Under the present lines B leaves the map, prev is B and so not null, and the debug line says "Removed: " followed by A. B is still open but get no longer finds it, and the log names the wrong connection. With a removal that compares both key and value, the same call finds B under K, does nothing and logs nothing.

I know that OioTcpConnection checks that table.get(transportInfo) is itself before it calls table.remove(this). That narrows the window but does not shut it, because the check and the removal are two separate steps and another thread can change the mapping in between. The only place where the two can be one atomic step is inside the table, and ConcurrentHashMap already offers it as the two-argument remove. The caller's check stays valid and harmless, and its call keeps the same signature.

The sweep has the same fault in a less obvious form. For an expired entry it calls closeStreams, then iterator.remove(). A ConcurrentHashMap iterator removes by key, not by the value it returned earlier. Take A with expireTime 1000 and a sweep at 1001. The test 1001 > 1000 holds and A is closed. If closing leads A to take itself out of the table, which the check in OioTcpConnection suggests is probably possible, a sender can store B under K at that moment. The iterator then removes K and B goes with it, although B has not expired and nobody has closed it.

Under the new lines the same sweep first tries to remove the pair of K and A. If A is still there, it comes out, its streams are closed and the "Expired: " message is written. If B has already taken K, the removal returns false and the sweep moves on without touching B. A sweep at 1000 keeps A exactly as before, because the strict comparison does not change.

I also want the removal to come before the closing, not just to become conditional. As long as A is closed but still mapped, get returns a connection with closed streams, and putIfAbsent hands that same connection back to a sender that has just built a good one. Taking A out first means a sender finds nothing under K and can store its own. When the conditional removal fails, the sweep no longer closes A itself. That is acceptable, since whoever took A out is then responsible for it, and in practice that is probably A's own shutdown or a replacement that closes what it displaces. This is worth checking in the remaining callers of remove.

Clearing needs a different rule. It is not aimed at one connection; it should empty the table and leave nothing open, as the header promises for close(). Today it closes the value it read and then removes by key, so a B that slips in between is dropped while open. A conditional removal would leave B behind, which is no better here. Instead I remove by key and close whatever that removal returns. If the key is already empty, the result is null and there is nothing to close.

This does not make clearing a barrier against new connections. One stored under a key the loop has already passed can remain in the table, as can happen now with an iterator that tolerates concurrent changes. Stopping senders before shutdown is a matter for the transport, and I leave it there.

The two-argument remove compares values with equals. Connection probably keeps identity equality, which is what I want, but that should be confirmed. With no iterator.remove() left, both loops can be plain for-each loops over entrySet, and the Iterator import goes. The comments on the header, the map and remove need to state the new rule.

A test should store A, replace it with B under the same key, call remove(A) and expect get to return B. For the sweep, a connection whose closeStreams stores a successor under its own key once gives a repeatable case: the successor must still be there afterwards. Further checks should pin the boundary at 1000 and 1001, that an expired connection is already absent from the table when its streams close, and that clearing closes each connection it removes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live connections of one transport, keyed by TransportInfo in a ConcurrentHashMap. A
  * RemoveExpiredJob is scheduled on SipTimer at construction and rescheduled every cleanInterval.
- * On each run it closes and removes connections whose expireTime has passed. Senders use get and
+ * On each run it removes and closes connections whose expireTime has passed. Removing or expiring
+ * one connection never takes out another that has since been stored under the same key. Senders use get and
  * putIfAbsent so that concurrent creators agree on one connection per key. close() cancels the job
  * and closes every remaining connection.
  */
@@ -10,7 +11,6 @@
 import com.oblezo.sip.stack.util.MVTimerJob;
 import com.oblezo.sip.stack.util.SipTimer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +20,8 @@
     Logger log;
     /**
      * The key is the connection's own TransportInfo. remove() relies on c.transportInfo matching
-     * the key it was stored under.
+     * the key it was stored under. A key can pass to a newer connection at any time, so taking out
+     * one particular connection must compare the value as well as the key.
      */
     ConcurrentHashMap<TransportInfo, Connection> map;
     RemoveExpiredJob job;
@@ -80,10 +81,11 @@
     }
 
     public void remove(Connection c) {
-        // Removes whatever connection is currently mapped to c's key. Nothing is logged when the
-        // key is absent.
-        Connection prev = map.remove(c.transportInfo);
-        if (prev != null) {
+        // Removes c only while c itself is mapped to its key. If another connection has taken the
+        // key over, that one stays. Nothing is logged when c is not in the table.
+        // The check and the removal are one atomic step, which a caller can't get by calling get
+        // first.
+        if (map.remove(c.transportInfo, c)) {
             if (log.isDebugEnabled()) {
                 String b = "Removed: " + c;
                 log.debug(b);
@@ -93,16 +95,18 @@
 
     public void removeExpiredLoop() {
         long current = System.currentTimeMillis();
-        for (Iterator<Map.Entry<TransportInfo, Connection> > iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<TransportInfo, Connection> e = iterator.next();
-            Connection c  = e.getValue();
+        // ConcurrentHashMap allows removal during the loop, also while other threads keep adding
+        // and removing entries.
+        for (Map.Entry<TransportInfo, Connection> e : map.entrySet()) {
+            Connection c = e.getValue();
             // The comparison is strict. With expireTime 1000, a sweep at 1000 keeps the
-            // connection, and a sweep at 1001 closes and removes it.
-            if (current > c.expireTime) {
+            // connection, and a sweep at 1001 removes and closes it.
+            // The removal fails if c has left the table since it was read. Then the key is empty
+            // or belongs to a newer connection, which must not be touched.
+            if (current > c.expireTime && map.remove(e.getKey(), c)) {
+                // Closed only after removal, so that senders don't get a connection from the
+                // table that this sweep has already closed.
                 c.closeStreams();
-                // Removal goes through the iterator, which ConcurrentHashMap allows while other
-                // threads keep adding and removing entries.
-                iterator.remove();
                 if (log.isDebugEnabled()) {
                     String b = "Expired: " + c.toString();
                     log.debug(b);
@@ -126,11 +130,14 @@
     }
 
     public void clear() {
-        for (Iterator<Map.Entry<TransportInfo, Connection> > iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<TransportInfo, Connection> e = iterator.next();
-            Connection c  = e.getValue();
-            c.closeStreams();
-            iterator.remove();
+        for (Map.Entry<TransportInfo, Connection> e : map.entrySet()) {
+            // Here the key alone decides: whatever connection is stored under it now is taken
+            // out, and exactly that one is closed. So nothing leaves the table with open streams,
+            // even if the connection was replaced after the loop reached it.
+            Connection c = map.remove(e.getKey());
+            if (c != null) {
+                c.closeStreams();
+            }
         }
     }
     void close() {
